The Builder keeps a sensitive flag, a log level and a list of extras for network monitoring, as well as two metadata strings for the app distributor and the app build. Callers can set none of them, so monitoring always runs with the built-in values and those two strings never reach the profile collector. Let callers configure all five before build. Options they leave alone must keep today's defaults, and setting one network option must not reset another. Network monitoring options changed after build should have no effect on the instance already built.

The Builder declares sensitiveEnabled, logLevel and extras as private variables, with the values false, 1 and an empty list. The background initialisation passes them to factory.enableNetworkMonitoring. No function on the Builder assigns any of the three, so that call receives the same three values in every app. The parameters exist and the call is in place, but a caller has no way to influence them.

The metadata has the same gap. The private strings deviceId and userId start empty, and nothing assigns them afterwards. applyMetadata forwards each one only if it is not empty, so the calls to profileCollector.setAppDistributor and profileCollector.setAppBuild inside those two conditions are never reached. An app that knows its distributor and build before calling build cannot hand them to the Builder, although appVersion, which is handled just above them, has a setter.

The names of those two strings are also misleading. A field called deviceId feeds setAppDistributor, and a field called userId feeds setAppBuild. If I added setters named after the fields, callers would pass a device or user identifier and it would be recorded as the distributor or the build. The destination is what counts, so I rename the private fields to appDistributor and appBuild and name the public setters the same way. Nothing outside the Builder can refer to the old names, because both fields are private.

For network monitoring, the simplest option is one setter with three default arguments. Its weakness is repeated configuration. If shared setup code chooses a log level and a later call only turns on the sensitive flag, the omitted log level falls back to its default argument and the earlier choice is lost without any sign. Options that are set one at a time do not have this problem.

The Builder already has a pattern for grouped options: additionalSettings is a lazily created object that is given the Builder itself. I follow it with a networkMonitoring property that returns a NetworkMonitoringSettings. Its functions start with with and return the settings object, and its build() returns the owning Builder, so the chain can continue. This also keeps the three variables together in one class, instead of leaving them as loose fields on the Builder.

Extras can be added singly through withExtra or as a collection through withExtras, and both append to the same list. I use two names rather than overloads because the element type is Any, and a list is itself an Any. With a single overloaded name, the static type of the argument would decide whether a list is added as one element or spread into several. Two names make the caller's intent explicit.

The point in time at which the options are read matters more once callers can change them. At present enableNetworkMonitoring runs on the background thread and reads the Builder's fields as they are at that moment. This is harmless while the fields never change. With public functions, a caller who keeps the Builder and changes an option just after build would race with that thread, and the result would depend on scheduling.

So build takes a copy on the calling thread, immediately before it starts the background thread, and passes that copy to initialize. The copy is a small internal class, NetworkMonitoringConfig, with three read-only properties. Its extras come from toList(), so a later withExtra on the settings object does not alter what the thread receives. Starting a thread guarantees that the new thread sees writes made before the start, so no lock or volatile field is needed.

The copy of the extras is shallow. The list is separate, but its elements are the caller's own objects, and a mutable element can still be changed by whoever holds it. Since the elements are typed as Any, there is no general way to copy them, so I accept that limit. The collection given to withExtras is read during the call, which means later changes to that collection do not count either.

Consider a caller who wants log level 3 and one extra, the string "checkout". Under the present lines there is no way to express this, and enableNetworkMonitoring receives false, 1 and an empty list. Under the new lines, networkMonitoring.withLogLevel(3).withExtra("checkout").build() returns the Builder. When its build() runs, the background thread calls enableNetworkMonitoring with false, 3 and a list holding "checkout". The sensitive flag stays false because the caller never touched it.

For the metadata, take setAppDistributor("store") without a call to setAppBuild. Today deviceId is "" and nothing is forwarded. With the new setter, appDistributor is "store", its condition holds, and profileCollector.setAppDistributor("store") is called. appBuild is still "", so setAppBuild on the collector is skipped as before. An explicit empty string behaves like an unset value, which is the rule applyMetadata already applies to appVersion, and I state it in the comments on the new setters.

An app that uses none of this sees no difference. The initial values move to the settings class unchanged, and a snapshot with no options set yields false, 1 and an empty list. The order inside initialize also stays the same: network monitoring is still enabled just before attachMediator. I do not validate the log level, because which levels are meaningful is decided in the factory, and that range still has to be checked before anyone narrows the parameter.

The comment above enableNetworkMonitoring says that the values are passed as they are when the thread runs. That becomes false, so it has to describe the copy taken in build instead. NetworkMonitoringSettings has an internal constructor, since an instance is only useful when it belongs to a Builder. snapshot() and NetworkMonitoringConfig are internal too, so the public additions are limited to the options themselves.

Tests in the same module can call snapshot() directly. They should pin down the defaults, that withLogLevel(3) followed by withSensitive(true) keeps level 3, and that withExtra and withExtras append in call order. One test should take a snapshot, add another extra and confirm that the first snapshot is unchanged. For the metadata, a test should check that a non-empty distributor and build each reach their own collector setter, since mixing up those two is the easiest mistake to make. That test probably needs a way to observe the profile collector.

@@ -97,6 +97,74 @@
         }
     }
 
+    /**
+     * Holds the network monitoring options and is reached through Builder.networkMonitoring.
+     * build() returns the owning Builder, so a call chain can return to it. Setting one option
+     * leaves the others as they are. Changes made after Builder.build do not affect the instance
+     * that was already built.
+     */
+    class NetworkMonitoringSettings internal constructor(
+        private val builder: Builder
+    ) {
+        private var sensitiveEnabled = false
+        private var logLevel = 1
+        private val extras: MutableList<Any> = ArrayList()
+
+        fun build(): Builder {
+            return builder
+        }
+
+        /**
+         * Sets the sensitive flag for network monitoring. It is false by default.
+         */
+        fun withSensitive(enabled: Boolean): NetworkMonitoringSettings {
+            sensitiveEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the log level for network monitoring. It is 1 by default, and the value is passed
+         * to the factory without any check.
+         */
+        fun withLogLevel(logLevel: Int): NetworkMonitoringSettings {
+            this.logLevel = logLevel
+            return this
+        }
+
+        /**
+         * Adds one extra after those already added. A list passed here counts as a single extra.
+         */
+        fun withExtra(extra: Any): NetworkMonitoringSettings {
+            extras.add(extra)
+            return this
+        }
+
+        /**
+         * Adds every element of the collection after the extras already added. The collection is
+         * read during this call, so later changes to it have no effect.
+         */
+        fun withExtras(extras: Collection<Any>): NetworkMonitoringSettings {
+            this.extras.addAll(extras)
+            return this
+        }
+
+        /**
+         * Copies the current options, so the background thread does not share the mutable list.
+         */
+        internal fun snapshot(): NetworkMonitoringConfig {
+            return NetworkMonitoringConfig(sensitiveEnabled, logLevel, extras.toList())
+        }
+    }
+
+    /**
+     * The network monitoring options as they were when Builder.build ran.
+     */
+    internal class NetworkMonitoringConfig(
+        val sensitiveEnabled: Boolean,
+        val logLevel: Int,
+        val extras: List<Any>
+    )
+
     class Builder(context: Context, apiKey: String, url: String, crashUrl: String) {
         /**
          * Keeps the application context, so an Activity passed in is not held by the builder or
@@ -113,16 +181,12 @@
 
         private var debugEnabled = false
         private var crashHandlerEnabled = false
-        private var sensitiveEnabled = false
         private var proxyEnabled = false
-
-        private var logLevel = 1
-        private var extras: List<Any> = emptyList()
 
         private var appVersionNumber = ""
         private var appVersion = ""
-        private var deviceId = ""
-        private var userId = ""
+        private var appDistributor = ""
+        private var appBuild = ""
 
         /**
          * verbose has no default, so a caller who skips metaCollectionEnabled must pass verbose by
@@ -165,6 +229,14 @@
             AdditionalSettings(this, settingsManager)
         }
 
+        /**
+         * Options for network monitoring. build copies them before it starts the background
+         * thread, so they must be set before build.
+         */
+        val networkMonitoring: NetworkMonitoringSettings by lazy {
+            NetworkMonitoringSettings(this)
+        }
+
         fun setDebugMode(enabled: Boolean): Builder {
             settingsManager.debugToggle.setValue(enabled)
             return this
@@ -177,6 +249,24 @@
 
         fun setAppVersion(appVersion: String): Builder {
             this.appVersion = appVersion
+            return this
+        }
+
+        /**
+         * Sets the app distributor that build forwards to the profile collector. An empty string
+         * counts as not set.
+         */
+        fun setAppDistributor(appDistributor: String): Builder {
+            this.appDistributor = appDistributor
+            return this
+        }
+
+        /**
+         * Sets the app build that build forwards to the profile collector. An empty string counts
+         * as not set.
+         */
+        fun setAppBuild(appBuild: String): Builder {
+            this.appBuild = appBuild
             return this
         }
 
@@ -224,8 +314,12 @@
             val deeplinkConsumer = factory.createDeeplinkConsumer()
 
 
+            // Copied on the calling thread, so changes made to the options after build cannot race
+            // with the background thread.
+            val monitoringConfig = networkMonitoring.snapshot()
+
             // The real mediator is created off the main thread and attached to the proxy.
-            thread { initialize(factory) }
+            thread { initialize(factory, monitoringConfig) }
 
             // The instance wraps the proxy, so track calls can be made while the real mediator is
             // still being created.
@@ -239,7 +333,8 @@
         }
 
         private fun initialize(
-            factory: AnalyticsFactory
+            factory: AnalyticsFactory,
+            monitoringConfig: NetworkMonitoringConfig
         ) {
 
             // Runs on the background thread. The real mediator is created first, but it reaches
@@ -261,9 +356,13 @@
                 proxyMediator.setAnrMonitor(factory.createAnrMonitor())
             }
 
-            // Passes the builder's sensitive flag, log level and extras as they are when this
-            // thread runs.
-            factory.enableNetworkMonitoring(sensitiveEnabled, logLevel, extras)
+            // Passes the sensitive flag, log level and extras as they were when build copied them,
+            // not as they are when this thread runs.
+            factory.enableNetworkMonitoring(
+                monitoringConfig.sensitiveEnabled,
+                monitoringConfig.logLevel,
+                monitoringConfig.extras
+            )
             // This attach is the last step, so the proxy gets the real mediator only after the
             // crash handler, ANR monitor and network monitoring are set up.
             proxyMediator.attachMediator(actualMediator)
@@ -278,11 +377,11 @@
             if (appVersion.isNotEmpty()) {
                 settingsManager.profileCollector.setAppVersion(appVersion)
             }
-            if (deviceId.isNotEmpty()) {
-                settingsManager.profileCollector.setAppDistributor(deviceId)
-            }
-            if (userId.isNotEmpty()) {
-                settingsManager.profileCollector.setAppBuild(userId)
+            if (appDistributor.isNotEmpty()) {
+                settingsManager.profileCollector.setAppDistributor(appDistributor)
+            }
+            if (appBuild.isNotEmpty()) {
+                settingsManager.profileCollector.setAppBuild(appBuild)
             }
         }
     }
